The saved login comes back incomplete after a restart. The role is written to storage but cannot be read back from it, so BaseApp starts without it while the other session values can be restored. A login also has to store its five values in separate writes, so an interruption can leave a mix of two accounts. Token, secret, user id, role and market id should be treated as one session: restored together on first use, storable in one step, and cleared together. The existing individual saves and getters must keep working for current callers.

The session is five values: token, secret, user id, role and market id. Each lives twice, once in the private preferences and once in a static field of BaseApp. The single saves write both copies, which is why a login takes effect at once. The weak spot is the way back, from storage to memory, after the process has died and started again.

Four of the five can make that trip today, because getToken, getSecret, getUserId and getMarketId exist. The role has only saveRole. It goes into storage under ROLE and nothing hands it back. BaseApp copies the token, user id, secret and market id into its fields at start, but it has no getter to call for the role. A user who is still signed in therefore probably gets a role of 0 until the next login.

The direct cure would be a getRole and one more assignment in BaseApp. I want the getter, but relying on each reader to remember all five values is what let the role slip through. The class that owns the keys should also own the restore. Creating the instance is the right moment: the constructor runs once per process, and BaseApp already asks for the instance before it reads anything from it. Loading there brings the role back without any caller changing.

Take a device where TOKEN holds "abc", USER_ID holds 7 and ROLE holds 2. Under the present constructor, the first getInstence opens the preferences and touches no BaseApp field, so BaseApp.ROLE keeps whatever it was initialised to. With the load in place, the same call leaves BaseApp.TOKEN at "abc", BaseApp.USERID at 7 and BaseApp.ROLE at 2. The copies BaseApp then makes for itself write the same values again, which is harmless.

The second weakness is on the way in. The login handler calls saveToken, saveSecret, saveUserId, saveRole and saveMarketId one after another, and each one opens and applies its own edit. If the process dies part way through, storage can hold the new token beside the previous account's secret or role. Restoring all five at start makes this matter more, since a mixed session would then be loaded faithfully. So a login needs a way to hand over all five at once, and I add saveSession, which puts them into one editor with a single apply.

I keep the single saves exactly as they are. The login handler depends on them, and some values may well be updated on their own; a change of market is a plausible case. Turning them into wrappers around saveSession would mean reading four values back to write one, for no benefit. A short comment on saveToken points a caller that holds a complete login to the joint save. Moving the handler over is a separate small step in another class, and until it happens a login still goes through five writes.

For the memory side I considered having saveSession assign the five fields from its parameters, loginOut assign the empty values, and the constructor assign from the getters. That would be three lists of the same five fields, and three chances to forget one. Instead a single private method, loadSession, copies storage into BaseApp, and all three call it after storage is in the state they want. This works because a value passed to apply can be read from the same preferences object immediately, even though the disk write happens later.

loginOut shows that this is sound. It now removes the five keys in one edit and then sets the fields to "", "", 0, 0 and 0 by hand, with a comment saying that those match the getters' defaults. Once the keys are gone the getters return precisely those defaults, so loading from storage gives the same five results. With "abc" and role 2 saved, a logout ends with BaseApp.TOKEN equal to "" and BaseApp.ROLE equal to 0, before and after. The duplicated defaults disappear and the removal itself stays untouched.

A null string deserves a thought. putString with null removes the key, so the getter then answers "". saveToken(null) sets BaseApp.TOKEN to null while storage reads as "", and I leave that alone because it is existing behaviour. saveSession called with a null token ends with "" in both places, because the field is filled from storage. For a new method that is the better result: memory holds the same thing right after the save as it will after a restart.

Threads matter a little as well. A logout on one thread and a login on another could interleave between writing storage and setting the fields, leaving BaseApp signed in over empty storage. I mark saveSession and loginOut synchronized so that each finishes both halves before the other begins. The constructor needs no lock of its own, as it runs inside the synchronized getInstence before anybody else has the instance. There is no deadlock risk, since neither locked method asks for the class lock.

I do not want to claim more than that. The single saves stay outside the lock, and code that reads the static fields directly can still catch them half way through a load. Closing that gap would mean replacing the five fields with one immutable object, which reaches into BaseApp and every reader of it. What this gives is that each joint save or logout is one change in storage, and that memory follows it from one list.

Nothing in the stored format moves. The keys, their types and the defaults are the same, so a session saved by an installed version is restored in full, including a role that has been sitting there unread. The video key and id are outside the session and still survive a logout. The comments at the top of the file, on the class and on getInstence need updating, because creating the instance now does more than open the preferences.

A test should store all five values, clear the static instance, reset the BaseApp fields, call getInstence again and expect every field back, with a non-zero role such as 2 so that a default cannot pass for success. A second should call saveSession over an older session and compare each getter and each field with the new values. A third should log out and expect "" and 0 everywhere while the string stored under LOGIN_PHONE is still present. A later getInstence with the instance already made should leave the fields alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the app's private "tordeza" preferences through one lazily made instance. Each
- * save of token, secret, user id, role or market id also writes the matching BaseApp field, while
- * the getters read only storage; loginOut clears both.
+ * Reads and writes the app's private "tordeza" preferences through one lazily made instance. Making
+ * the instance copies the saved session (token, secret, user id, role, market id) into BaseApp.
+ * saveSession and loginOut replace or clear all five in storage and in BaseApp; the single saves
+ * write one of them to both. The getters read only storage.
  */
 package com.tordeza.library.utils;
 
@@ -11,8 +12,9 @@
 import com.tordeza.library.base.BaseApp;
 
 /**
- * The saved login session and a few app values. Saving a session value also sets the BaseApp
- * field the requests are signed with, so a login takes effect at once.
+ * The saved login session and a few app values. The session is five values that belong together:
+ * token, secret, user id, role and market id. Each is kept in storage and in a BaseApp field, so
+ * a login takes effect at once and is whole again after a restart.
  */
 public class SharePreferenceUtil {
     private static final String NAME = "tordeza";
@@ -30,10 +32,13 @@
     private SharePreferenceUtil(Context context) {
         // The application context keeps the long-lived instance from holding an activity.
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // A new process starts without a session in BaseApp, so the saved one is put back here.
+        loadSession();
     }
 
     /**
-     * Only the first call's context is used; later calls just return the instance.
+     * Only the first call's context is used; that call also loads the saved session into BaseApp.
+     * Later calls just return the instance and leave BaseApp alone.
      */
     public static synchronized SharePreferenceUtil getInstence(Context context) {
         if (instance == null) {
@@ -47,6 +52,10 @@
         return sp.getString(TOKEN, "");
     }
 
+    /**
+     * Replaces the token alone, as the other single saves do for their value. A login that has
+     * all five session values can store them together with saveSession.
+     */
     public void saveToken(String token) {
         // apply writes to disk in the background, but the value is readable from sp at once, and
         // BaseApp.TOKEN is set right after so the next signed request uses it.
@@ -72,6 +81,10 @@
         BaseApp.USERID = userId;
     }
 
+    public int getRole() {
+        return sp.getInt(ROLE, 0);
+    }
+
     public void saveRole(int role) {
         sp.edit().putInt(ROLE, role).apply();
         BaseApp.ROLE = role;
@@ -84,6 +97,35 @@
     public void saveMarketId(int marketId) {
         sp.edit().putInt(MARKET_ID, marketId).apply();
         BaseApp.MARKET_ID = marketId;
+    }
+
+    /**
+     * Stores a complete login in one go. All five values replace the old ones in a single edit, so
+     * this save never leaves the token of one account beside the secret or role of another.
+     */
+    public synchronized void saveSession(String token, String secret, int userId, int role,
+            int marketId) {
+        sp.edit()
+                .putString(TOKEN, token)
+                .putString(SECRET, secret)
+                .putInt(USER_ID, userId)
+                .putInt(ROLE, role)
+                .putInt(MARKET_ID, marketId)
+                .apply();
+        loadSession();
+    }
+
+    /**
+     * Sets the five BaseApp fields from storage; a value that is not saved becomes "" or 0.
+     * Creation, saveSession and loginOut all end here, so they cannot disagree on the list.
+     */
+    private void loadSession() {
+        // Values handed to apply are readable at once, so this may directly follow an edit.
+        BaseApp.TOKEN = getToken();
+        BaseApp.SECRET = getSecret();
+        BaseApp.USERID = getUserId();
+        BaseApp.ROLE = getRole();
+        BaseApp.MARKET_ID = getMarketId();
     }
 
     /**
@@ -106,16 +148,13 @@
     }
 
     /**
-     * Clears the session, saved and in memory; other values such as the last phone stay.
+     * Clears the session, saved and in memory; other values such as the last phone stay. Shares
+     * its lock with saveSession, so a login and a logout on two threads do not mix.
      */
-    public void loginOut() {
-        // One edit removes all five keys together; the BaseApp resets below match the getters'
-        // defaults.
+    public synchronized void loginOut() {
+        // One edit removes all five keys together; with nothing saved, loading resets the BaseApp
+        // fields to the getters' defaults.
         sp.edit().remove(TOKEN).remove(SECRET).remove(USER_ID).remove(ROLE).remove(MARKET_ID).apply();
-        BaseApp.TOKEN = "";
-        BaseApp.SECRET = "";
-        BaseApp.USERID = 0;
-        BaseApp.ROLE = 0;
-        BaseApp.MARKET_ID = 0;
+        loadSession();
     }
 }
